The lower and upper spinners take the channel's values when dependencies become ready, but later channel changes never reach them. The panel can show outdated bounds, and the next edit may overwrite a newer value with one based on the old display. If the channel is not yet protected and valid at that moment, a later change event does not connect the spinners either. They should follow the channel's change events, without writing reloaded values back.

The only place that copies channel values into the spinners is onDependantsReady, and it does so only when getSettings().isProtected() and model.isModelValid() both hold. onMonitoredModelChange just calls notifyModelChangeListeners, so an event from the channel model never touches lowerValue or upperValue. The same guarded block is also where changeListener gets attached, so when the check fails there, the spinners are neither filled nor connected, and no later event makes up for it.

Take a channel that holds 2.0 and 8.0 when dependencies become ready. The spinners show those. If something else then moves the channel to 3.5 and 9.0, the present code still shows 2.0 and 8.0, and an edit of the lower spinner to 2.1 goes through RangeChangeListener into setPrimaryValue, replacing 3.5. With the reload, the event brings the spinners to 3.5 and 9.0, so the user edits from the real value. In the other case, a channel that is not valid at readiness leaves both spinners at their starting 0.1 with no listener; setting the lower one to 4.0 reaches nothing, even after the channel turns valid. With the reload, the event that announces validity loads the values and attaches the listener.

I move the guarded load into a private loadSpinners method and call it from both hooks. Having onMonitoredModelChange call onDependantsReady would be shorter, but it would also rerun the base class readiness handling on every event, which is not what an event means. Sharing the method keeps the detach, set, attach sequence in one place. That sequence matters more now: a spinner edit writes to the channel, which probably fires a model event, which reloads the spinners. Because changeListener is detached while the values are set, the reload does not write back and no loop forms.

An event could arrive before dependencies are ready, when resolving the context or fetching the channel may not work yet. I therefore keep a dependantsReady flag, set at the start of onDependantsReady, and until then an event is only passed on as today. In onMonitoredModelChange the load comes before notifyModelChangeListeners, so a listener that reads the spinners sees the current bounds. If an event finds the channel unprotected or its model invalid, the spinners keep what they show and the listener stays as it was. The comments that say events do not reload the spinners, and that the listener is attached only inside onDependantsReady, have to change too.

A test should pin down four things: a channel change after readiness shows up in both spinners; that reload causes no setPrimaryValue or setSecondaryValue call; a channel that becomes valid only after readiness gets loaded and then receives edits; and an event before readiness leaves the spinners alone while still notifying listeners. It still has to be checked that model events arrive on the thread that owns the spinners, since they now change spinner state.

@@ -3,8 +3,8 @@
  * resolves to, using two BigDecimal spinner models. Once dependencies are ready, and that channel
  * is protected and its model valid, the spinners are loaded from the channel's primary and
  * secondary values. After that, RangeChangeListener writes each spinner edit back to the same
- * channel. Events from the channel model are only passed on to this component's listeners and do
- * not reload the spinners.
+ * channel. Events from the channel model reload the spinners under the same conditions, once
+ * dependencies are ready, and are then passed on to this component's listeners.
  */
 package wmt.common.components;
 
@@ -34,10 +34,14 @@
     final BigDecimalSpinnerModel lowerValue;
     final BigDecimalSpinnerModel upperValue;
     /**
-     * Attached to the spinners only inside onDependantsReady, so spinner edits made before the
-     * first load do not reach the channel.
+     * Attached to the spinners only inside loadSpinners, so spinner edits made before the first
+     * load do not reach the channel.
      */
     private final RangeChangeListener changeListener;
+    /**
+     * Set once onDependantsReady has been called. Model events before that do not load the spinners.
+     */
+    private boolean dependantsReady;
     private final NodeWrapper contextBinding;
     private final DecimalFormat decimalFormat;
 
@@ -122,6 +126,18 @@
      */
     @Override
     protected void onDependantsReady() {
+        dependantsReady = true;
+        loadSpinners();
+
+        // The base class handling runs after the spinners are loaded, whether or not the load
+        // happened.
+        super.onDependantsReady();
+    }
+
+    /**
+     Loads the spinners from the channel and connects them to it.
+     */
+    private void loadSpinners() {
         // Spinners are loaded only for a protected channel with a valid model. Otherwise they keep
         // their current values, which start at 0.1.
         if (getSettings().isProtected() && model.isModelValid()) {
@@ -136,10 +152,6 @@
             lowerValue.addChangeListener(changeListener);
             upperValue.addChangeListener(changeListener);
         }
-
-        // The base class handling runs after the spinners are loaded, whether or not the load
-        // happened.
-        super.onDependantsReady();
     }
 
     /**
@@ -147,6 +159,11 @@
      */
     @Override
     protected void onMonitoredModelChange(AttributedEvent event) {
+        // The spinners are reloaded first, so that listeners see the channel's current bounds.
+        if (dependantsReady) {
+            loadSpinners();
+        }
+
         notifyModelChangeListeners();
     }
 
